The auto-trash options are covered from one side only. Turning auto-trash on from the settings screen is tested, but turning it off is not. The hotbar option is only ever flipped in code. It is never loaded from the file, and nobody checks that it is saved. Nothing shows that a disabled config leaves listed items alone. List entries are added but never taken back out. The server's slot and id limits are tested only on the refusing side. I want cases for the other sides too, so a regression in any of them is caught.

The tests already drive most of the auto-trash behaviour, but each option is exercised in only one direction. In the settings-screen test, a single click at 30,190 turns auto-trash on. The test checks that AutoTrashConfig.isEnabled() is true and that the file contains "\"enabled\": true". Nothing then clicks again to prove the button really toggles. A button that could only switch the option on, or that turned it off without writing the file, would pass unchanged.

The hotbar option has the same gap. In the six-tick test, AutoTrashConfig.toggleHotbar() is called straight from code, followed by "tick 6" and a check that hotbar slot 0 emptied. The config file is never inspected afterwards. Elsewhere, a list toggle is checked against the file, and the defaults written on creation include "\"includeHotbar\": false", so the saved form of the key is known. No test loads a file that already says the hotbar is included. Reading that key could be broken and every test would still pass, because the only path that turns it on is the in-memory toggle.

The list itself is only ever grown. The config test toggles stone and apple and checks that apple is written before stone. Toggling an id that is already listed should take it back out of memory and out of the file, and nothing pins that.

There is also no case where the file lists an item but says "enabled": false. Every auto-trash run starts from a config with enabled true. A tick loop that ignored the flag would delete dirt and still pass.

On the server side, the refusal test sends requests for slot -1 and slot 36 and checks that the 12 dirt in slot 9 survive. It also shows that an id of "minecraft:" plus 256 letters, 266 characters in all, throws IllegalArgumentException at once. The accepting side of each bound is never touched. The only successful request uses slot 9, well inside the range. An off-by-one that refused slot 0 or slot 35, or rejected ids of exactly 256 characters, would go unnoticed. The comment next to the assertThrows says "over 256 characters", so exactly 256 must be allowed.

I want to fill these gaps as sharper cases, loosening nothing. Each addition sits next to the check it complements, so a reader sees both directions together.

In the settings test I click 30,190 a second time right after the existing assertions. Then I assert that isEnabled() is false and that the file holds "\"enabled\": false". A third click restores the on state. With it, the test's resize and close checks run with the option in the same state as before. The values are simple: one click gives true, two give false, three give true again.

For the list, I toggle "minecraft:stone" once more right after the sorting assertion in the config test. Then I assert that AutoTrashConfig.contains("minecraft:stone") is false and that the file no longer mentions stone. The next step of that test overwrites the file with a dirt-only list, so removing stone earlier affects nothing that follows.

In the six-tick test I assert that the file contains "\"includeHotbar\": true" right after toggleHotbar(). That mirrors what the settings test already proves for list toggles and the enabled flag, which are written at once. It is probably the same save path, and the assertion makes that a requirement.

Loading and the disabled flag get a test of their own, placed just before the server test. I had considered folding them into the existing six-tick test. But that test already depends on precise tick counts, and its cooldown would make extra phases hard to read.

The new test first loads a config with enabled false and dirt listed. It asserts isEnabled() is false while contains("minecraft:dirt") is true, so the list is read even when the feature is off. Then it gives 12 dirt to slot 9 and 3 to hotbar slot 0 and runs 12 ticks. Both counts must be unchanged.

Next it loads enabled true with "includeHotbar": true and checks hasError() is false. It runs 12 more ticks and expects both slots empty. The existing test shows one stack per six ticks, starting on the first tick, so two stacks need at most seven ticks. Twelve leaves room if the scan order differs or if the cooldown counts from an earlier tick. I deliberately assert nothing about which of the two goes first. That order is not something the mod promises here.

Finally the new test toggles the hotbar back off and checks that the file says "\"includeHotbar\": false". It then gives 4 dirt to hotbar slot 1 and runs 12 ticks. The 4 must remain, which shows the toggled-off value is honoured and not just written.

In the server test I add two accepting cases. After the assertThrows, I send a request whose id is "minecraft:" plus 246 letters, exactly 256 characters. I check it with assertDoesNotThrow, which needs a new static import next to the others. That id names no item in slot 9, so after a tick the 12 dirt must still be there. This shows that passing the length check does not weaken the item check.

At the end of the test, once slot 9 has been deleted, I give 2 dirt to slot 0 and 4 to slot 35. I request each deletion with the matching count, tick, and expect both slots empty. Slot 0 is the hotbar. The refusal comment describes the limits only as below 0 and past 35, so the server probably does not look at the client's hotbar option. Together with the existing refusals of -1 and 36, the range is now pinned at both ends from both sides.

None of this changes the mod or any existing assertion. Only the test file grows: one import, one new test method, and new checks in four existing tests.

@@ -8,6 +8,7 @@
  */
 package com.welvonor.trashslot;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -165,6 +166,13 @@
         play("click 30 190");
         assertTrue(AutoTrashConfig.isEnabled());
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        // A second click switches it back off and the file follows at once; a third turns it on
+        // again so the rest of the test runs as before.
+        play("click 30 190");
+        assertFalse(AutoTrashConfig.isEnabled());
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        play("click 30 190");
+        assertTrue(AutoTrashConfig.isEnabled());
         // Resizing rebuilds every widget, yet the search text and the filtered grid survive.
         String shown = play("resize 300 200");
         assertTrue(shown.contains("[dirt]") && shown.contains("minecraft:dirt") && !shown.contains("minecraft:stone"));
@@ -203,6 +211,10 @@
         String saved = Files.readString(CONFIG);
         // Apple is toggled after stone yet saved before it, so the list is written sorted.
         assertTrue(saved.indexOf("minecraft:apple") < saved.indexOf("minecraft:stone"));
+        // Toggling stone a second time takes it out of the list and out of the file.
+        AutoTrashConfig.toggle("minecraft:stone");
+        assertFalse(AutoTrashConfig.contains("minecraft:stone"));
+        assertFalse(Files.readString(CONFIG).contains("minecraft:stone"));
         config("{\"autoTrashItems\": [\"minecraft:dirt\"]}");
         assertTrue(AutoTrashConfig.isEnabled());
         // An upper-case id makes the file unreadable: the config reports an error, stays disabled,
@@ -234,11 +246,37 @@
         assertEquals(3, inventory().getItem(0).getCount());
         assertEquals(4, inventory().getItem(21).getCount());
         AutoTrashConfig.toggleHotbar();
+        // The hotbar option is written to the file as soon as it changes.
+        assertTrue(Files.readString(CONFIG).contains("\"includeHotbar\": true"));
         play("tick 6");
         assertTrue(inventory().getItem(0).isEmpty());
         // With the trash screen open, nothing is auto-trashed over 12 ticks.
         play("give minecraft:dirt 7 15", "key delete", "tick 12");
         assertEquals(7, inventory().getItem(15).getCount());
+    }
+
+    @Test
+    void autoTrashWaitsWhileDisabledAndReadsTheHotbarOptionFromTheFile() throws IOException {
+        // Listed items stay put while the file says disabled, however many ticks pass; the list
+        // itself is still read.
+        config("{\"enabled\": false, \"autoTrashItems\": [\"minecraft:dirt\"]}");
+        assertFalse(AutoTrashConfig.isEnabled());
+        assertTrue(AutoTrashConfig.contains("minecraft:dirt"));
+        play("give minecraft:dirt 12 9", "give minecraft:dirt 3 0", "tick 12");
+        assertEquals(12, inventory().getItem(9).getCount());
+        assertEquals(3, inventory().getItem(0).getCount());
+        // A file that already includes the hotbar is honoured: two stacks need at most seven
+        // ticks, one every six, so both are gone within twelve whichever goes first.
+        config("{\"enabled\": true, \"includeHotbar\": true, \"autoTrashItems\": [\"minecraft:dirt\"]}");
+        assertFalse(AutoTrashConfig.hasError());
+        play("tick 12");
+        assertTrue(inventory().getItem(9).isEmpty());
+        assertTrue(inventory().getItem(0).isEmpty());
+        // Toggling the option off is saved too, and a new hotbar stack is then kept.
+        AutoTrashConfig.toggleHotbar();
+        assertTrue(Files.readString(CONFIG).contains("\"includeHotbar\": false"));
+        play("give minecraft:dirt 4 1", "tick 12");
+        assertEquals(4, inventory().getItem(1).getCount());
     }
 
     @Test
@@ -257,6 +295,11 @@
         // An id of over 256 characters throws at once, before any tick.
         assertThrows(IllegalArgumentException.class,
                 () -> TrashSlotNetwork.deleteAutoTrash(9, "minecraft:" + "a".repeat(256), 12));
+        // An id of exactly 256 characters is still sent; it names no item in slot 9, so the tick
+        // leaves the dirt alone.
+        assertDoesNotThrow(() -> TrashSlotNetwork.deleteAutoTrash(9, "minecraft:" + "a".repeat(246), 12));
+        play("tick 1");
+        assertEquals(12, inventory().getItem(9).getCount());
         // With the trash menu open the matching request is refused; after Escape the same request
         // deletes the stack.
         play("key delete", "tick 1");
@@ -267,5 +310,12 @@
         TrashSlotNetwork.deleteAutoTrash(9, "minecraft:dirt", 12);
         play("tick 1");
         assertTrue(inventory().getItem(9).isEmpty());
+        // Slots 0 and 35, the first and last the server accepts, are deleted as well.
+        play("give minecraft:dirt 2 0", "give minecraft:dirt 4 35");
+        TrashSlotNetwork.deleteAutoTrash(0, "minecraft:dirt", 2);
+        TrashSlotNetwork.deleteAutoTrash(35, "minecraft:dirt", 4);
+        play("tick 1");
+        assertTrue(inventory().getItem(0).isEmpty());
+        assertTrue(inventory().getItem(35).isEmpty());
     }
 }
